When a node is unlinked and the nodes after it already pass the dispatch check, the two directions of the chain end up disagreeing. The prev links skip the whole run, but the predecessor's next link still stops at the first node of that run, so a forward walk keeps visiting nodes that should be bypassed. After unlinking, both directions should join the same two nodes, even if one of them starts to pass the check meanwhile. Nodes inside the run may keep their old links. Unlinking the first or last node should still change nothing.

The unlink branch of `handle` treats its two sides differently. It reads `_next` once into `next` and points the predecessor's next link there. While the current predecessor passes the check, it steps further back and repeats this with the same `next`. Only afterwards does it look at the successor side, where it pulls prev links back and moves on for as long as `dispatch(222549)` returns true.

The cause of the mismatch is that `next` never changes after that first read. The second loop discovers that the successor passes the check and walks past it in `current`, but nothing carries this back to the predecessor. The prev link of the node finally reached therefore leads straight to the predecessor, while the predecessor's next link still leads to the first node of the run.

Take a chain with ids 0, 1, 2 and 3, where node 2 passes the check, nodes 0 and 3 do not, and node 1 is being unlinked. Under the present lines, node 0's next link goes from 1 to 2, node 2's prev link goes from 1 to 0, and node 3's prev link goes from 2 to 0. Going back from 3 leads directly to 0, but going forward from 0 still visits 2. What I want is 0 and 3 pointing at each other.

This state does not need a race. A node with a null `_next` is not unlinked at all, because the branch does nothing in that case. If a node is appended behind it later, it sits in the middle of the chain while passing the check. Whether anyone asks for its unlinking a second time is up to the callers, and I assume they probably do not. The unlinking of a neighbour is then the natural moment to drop it, and today that happens in one direction only.

The smallest remedy would be to advance the predecessor's next link again inside the successor loop, each time `current` moves. That repairs the example, but it redirects the same link once per node in the run. It also leaves the predecessor unexamined after its own loop has finished. I prefer to find both ends first and then link them once, because the result is then easy to state: the two nodes at which the walks stop point at each other.

Finding the ends first has a price. The present code checks each predecessor after redirecting it, so a predecessor that starts to pass the check just before that is still caught. If I walk first and link afterwards, either end can start to pass the check between the walk and the link. So `unlink` has to ask both ends again once the links are in place, and walk on from there if either of them can now be stepped past. The links are volatile and move by compare-and-set, so a node that starts to pass the check only after this second look can see the new links when its own unlinking reads them.

The second look must not spin. A predecessor may pass the check and have no prev, and a successor may pass it and have no next. Testing the check alone would repeat forever in those cases. I therefore put the check and the link read together in `stepBack` and `stepForward`, which return null either when the check fails or when there is nowhere to go. The walks and the loop condition use the same two functions, so the loop repeats only when there really is another node to move to. As `prev` only moves back and `next` only moves forward, each repetition also starts from where the last one stopped.

The ends of the chain keep their present treatment. If this node has no next or no prev, `unlink` returns before it asks any neighbour anything, just as the nested null checks do now. If every node after this one passes the check, the forward walk settles on the last of them and links to it. With ids 0, 1 and 2, where 2 is last and passes the check, unlinking 1 gives node 0 a next link to 2 and node 2 a prev link to 0, both before and after the change.

One effect is new. The present loops also redirect the nodes they walk over, and I drop that. In the four-node example, node 2's prev link stays at 1 instead of moving to 0. A thread that already stands on node 2 still gets back to 0, only by one more step through 1. On the other side, if node 1 passes the check while node 2 is being unlinked, node 0's next link becomes 3 as it does today, but node 1's next link stays at 2. I accept this because those nodes are no longer reachable from the two that were joined.

The calls through `dispatch` need some care, since `SlotArray` extends this class, overrides `dispatch` and passes what it does not handle to `super`. I keep the ids 95928, 222549 and 80579, each on the side where it is used now, so the override sees the same requests. The number of requests does change: a node where a walk stops is asked at least twice instead of once. That is harmless as long as the check only reads state, which is probably so but has to be confirmed in the subclass. The assertion that guards unlinking stays in `handle`, ahead of the call.

Two comments would become false. The header describes a walk that extends past neighbours without saying what happens to the nodes on the way, so it should describe the new order and say that they keep their own links. The comment on `_next` says that only `handle` reads and casts it, and `unlink` now does so too. The rule that next links move only to higher ids and prev links only to lower ones still holds, because all writes go through `advanceNextTo` and `rewindPrevTo`.

A test can use a small subclass whose check reads a flag. It should pin the four-node example in both directions, a longer run on each side, and a run that reaches the last node, where the call must return. It should also confirm that unlinking a first or last node leaves every link alone. For the second look, a subclass could set the predecessor's flag while the successor is being asked, and the test would then expect the links to join the node before that predecessor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked chain of nodes ordered by segmentId, and moves its next and prev links
- * only by compare-and-set through the two shared field updaters. Unlinking a node points its
- * predecessor's next forward to its successor and the successor's prev back to the predecessor.
- * The walk extends past neighbours for which a dispatch check holds. A next link is only ever
+ * only by compare-and-set through the two shared field updaters. Unlinking a node first walks
+ * outwards on both sides, past the neighbours for which a dispatch check holds, and then points
+ * the two nodes it stops at to each other. It walks on if one of them has come to pass the check
+ * in the meantime. Nodes that are walked over keep their own links. A next link is only ever
  * replaced by a node with a higher id, and a prev link by one with a lower id.
  */
 package app.core
@@ -14,7 +15,7 @@
 	@JvmField val segmentId: Long, prev: S? )
 {
 	/**
-	 * Read and cast to a node by handle, and written only through nextUpdater.
+	 * Read and cast to a node by handle and unlink, and written only through nextUpdater.
 	 */
 	@Volatile @JvmField var _next: Any? = null
 
@@ -33,31 +34,7 @@
 				if (AssertionState.enabled && !(dispatch(295452) as Boolean)) {
 					throw AssertionError()
 				}
-				// Links the neighbours of this node to each other.
-				val next = _next as S?
-				if (next != null) {
-					val start = this.prev as S?
-					if (start != null) {
-						var prev: S = start
-						prev.advanceNextTo(next)
-						// While the current predecessor passes the check, the walk steps to its
-						// own prev and redirects that node's next as well, so the successor is
-						// linked past the whole run.
-						while (prev.dispatch(95928) as Boolean) {
-							val earlier = prev.prev as S? ?: break
-							earlier.advanceNextTo(next)
-							prev = earlier
-						}
-						var current: S = next
-						// On the successor side, each node's prev is pulled back to the final
-						// predecessor, moving on through next while the check holds.
-						while (true) {
-							current.rewindPrevTo(prev)
-							if (!(current.dispatch(222549) as Boolean)) break
-							current = current.dispatch(80579) as S? ?: break
-						}
-					}
-				}
+				unlink()
 			}
 			10 -> {
 				val target = args[0] as LockFreeNode<*>
@@ -78,6 +55,14 @@
 		return result
 	}
 
+	// The node before this one if this one passes the dispatch check, or null if a backward walk
+	// has to stop here.
+	private fun stepBack(): S? = if (dispatch(95928) as Boolean) prev as S? else null
+
+	// The node after this one if this one passes the dispatch check, or null if a forward walk
+	// has to stop here.
+	private fun stepForward(): S? = if (dispatch(222549) as Boolean) dispatch(80579) as S? else null
+
 	// Moves `prev` back to the given node while that node has a lower id.
 	private fun rewindPrevTo(prev: S) {
 		handle(176513, prev)
@@ -86,6 +71,25 @@
 	// Moves `_next` forward to the given node while that node has a higher id.
 	private fun advanceNextTo(next: S) {
 		handle(303133, next)
+	}
+
+	// Links the nearest nodes on both sides of this one at which a walk has to stop. The first
+	// and the last node of the chain lack a neighbour to link, so for them nothing changes.
+	private fun unlink() {
+		var next: S = _next as S? ?: return
+		var prev: S = this.prev as S? ?: return
+		do {
+			while (true) {
+				prev = prev.stepBack() ?: break
+			}
+			while (true) {
+				next = next.stepForward() ?: break
+			}
+			prev.advanceNextTo(next)
+			next.rewindPrevTo(prev)
+			// Either node may have come to pass the check after its walk stopped there, so both
+			// are asked again now that the links are in place.
+		} while (prev.stepBack() != null || next.stepForward() != null)
 	}
 
 	open fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
